The filter list gives every option a row, including options whose count is zero. Such a row reads like "Blue (0)", takes up space and leads to an empty result when tapped. A screen should be able to ask for these rows to be left out, whether it asks before or after supplying the options. An option that is currently selected must keep its row even at zero, so the user can still switch it off. The "all" row and its total stay as they are, and screens that do not ask see exactly today's list.

Today the number of rows follows directly from the supplied list. getCount returns 0 for a null mData and mData.size() + 1 otherwise, the extra one being the "all" row. getView then takes mData.get(position - 1) for each later row and prints the name and the count with "%s (%d)". Nothing on that path looks at whether the count is worth showing, so an option that matches nothing gets the same row as one that matches fifty.

The need follows from that. The count is printed precisely so that the user can judge an option before tapping it, and a zero says that tapping is pointless. In a long list these rows push the useful ones further down. The adapter already holds both facts required to decide, option.count and option.selected, so it is a sensible place for the choice.

A caller could of course strip the list before calling setData. I prefer not to rely on that, because the fragment that uses this adapter hands over its own mData, and it probably uses the same list to work out what is selected. Removing entries from it just for display would mix what exists with what is shown, and each screen would have to repeat the rule about selected options.

The choice has to be opt-in. Some screens may want to show zeros so that the set of options looks stable from one search to the next, and the existing fragment does not ask for anything else. So I add a boolean that defaults to false and a setter, setHideEmptyOptions, and with the flag off the rows must be exactly those of today.

The main design question is where the filtering happens. One way is to walk mData inside getCount and again inside getView, skipping empty options each time. That needs no extra state, but it makes the row count depend on option.selected at the moment of the call. If a click handler clears the selected flag on an empty option and the list is laid out before anyone notifies it, getCount gives a different answer than the list view remembers, and ListView throws an IllegalStateException in that situation. It would also cost a walk for every row drawn.

So I keep a second reference, mVisibleData, which holds the options that get a row. While hiding is on it is a filtered copy, built by updateVisibleData, and it changes only at defined moments. getCount and getView both read this one list, so they cannot disagree about which option sits at which position.

While hiding is off, mVisibleData is simply mData, the same object and not a copy. That matters because setData has always stored the reference, and a caller that adds to its list afterwards sees the new entries through the adapter. Copying in that case would quietly break such a caller. A null list also passes straight through, so getCount still returns 0 and not even the "all" row appears.

The copy has to be refreshed at three moments: when data is set, when the flag changes, and when the caller announces that the data changed. The last one is the easiest to miss. A caller may alter counts or selection in place and then call notifyDataSetChanged, so I override that method to call updateVisibleData first and the superclass second. The order is essential, since observers are told synchronously and the list view asks for getCount right then.

setData itself still does not notify, as its comment says, and I leave that alone. The new setter does notify when the value actually changes, because switching the flag alters the number of rows and a list already on screen has to hear about it. Through the override this also rebuilds the visible list, so the setter needs no separate call. Calling it before setData is harmless: mData is null, the visible list stays null, and the later setData applies the flag.

Take three unselected options: Red with 5, Blue with 0 and Green with 3. Under the present lines getCount returns 4, and position 2 reads mData.get(1), which shows "Blue (0)". With the flag off the new lines give the same. With it on, mVisibleData holds Red and Green, getCount returns 3, and position 2 reads mVisibleData.get(1), which shows "Green (3)". The shift by one for the "all" row stays valid because it now applies to the visible list.

Now let Blue be selected with its count still 0. This can happen when another filter narrows the results after Blue was chosen. If its row vanished, the user would have an active filter with no way to remove it short of clearing everything. So the condition keeps an option when it is selected or its count is not zero, and getCount returns 4 with the flag on. Once Blue is deselected and the caller notifies, the copy is rebuilt and getCount returns 3.

If every option is empty and none is selected, the filtered copy is an empty list, not null, so getCount returns 1 and the "all" row remains. Its total comes from setOriginalTotal and has nothing to do with the hidden rows, so I do not adjust it. I test for exactly zero and not for anything below one, because a negative count, if one ever arrives, probably means something other than "no matches" and is better left visible.

A test should pin down the default first: same row count with zeros present, and an entry added to the supplied list after setData still counted. With the flag on it should check the two Blue cases, the all-empty list, null data, and the setter called before and after setData. One more case should change a count in place and confirm that the row count moves only after notifyDataSetChanged. Three comments also need to follow the code: the one at the top and the one in getCount, which both name mData as the source of the rows, and the one on setData, which says that only the reference is stored.

@@ -2,7 +2,8 @@
  * Shows filter options as a list whose first row is an "all" entry with the original total. Each
  * later row shows one option's name, count and selected state. Clicks go to the Listener: onClear
  * for the first row, onClick with the option for the others. The data, the total and the listener
- * come from the setters, and getView reads mData directly instead of going through getItem.
+ * come from the setters. Options with a count of zero can be left out with setHideEmptyOptions.
+ * getView reads mVisibleData directly instead of going through getItem.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -17,12 +18,21 @@
 import com.talterio.android.hktvmall.R;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalListFilterAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ResultSimpleFilter.Option> mData;
+    /**
+     * The options that get a row: mData itself, or a filtered copy while empty options are hidden.
+     */
+    private List<ResultSimpleFilter.Option> mVisibleData;
+    /**
+     * Off by default, so every option gets a row whatever its count.
+     */
+    private boolean mHideEmptyOptions = false;
     /**
      * Shown in the "all" row; it stays 0 until setOriginalTotal is called.
      */
@@ -36,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows, not even the "all" row. Three options give four rows: row 0
-        // is "all", and row 2 maps to mData.get(1).
-        return mData == null ? 0 : mData.size() + 1; // Add 1 for the default clear option
+        // A null list shows no rows, not even the "all" row. Three visible options give four rows:
+        // row 0 is "all", and row 2 maps to mVisibleData.get(1).
+        return mVisibleData == null ? 0 : mVisibleData.size() + 1; // Add 1 for the default clear option
     }
 
     @Override
@@ -50,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts and selection may have changed in place. The rows must be settled before the
+        // observers run, because they ask for getCount right away.
+        updateVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +101,7 @@
                 });
             } else {
                 // Rows after the first are shifted by one to skip the "all" row.
-                final ResultSimpleFilter.Option option = mData.get(position - 1);
+                final ResultSimpleFilter.Option option = mVisibleData.get(position - 1);
                 holder.mTextView.setSelected(option.selected);
                 holder.mTextView.setText(String.format("%s (%d)", option.name, option.count));
                 holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +120,13 @@
     }
 
     /**
-     * Stores the reference only; the view refreshes once the list is next redrawn.
+     * Stores the reference and does not notify; the view refreshes once the list is next redrawn.
+     * While empty options are hidden, the rows come from a filtered copy that is taken here and
+     * again on each notifyDataSetChanged.
      */
     public void setData(List<ResultSimpleFilter.Option> data) {
         mData = data;
+        updateVisibleData();
     }
 
     public void setOriginalTotal(int total) {
@@ -114,6 +135,34 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves out the rows of options whose count is zero. A selected option keeps its row even
+     * then, so that the user can still deselect it. The "all" row and its total are not affected.
+     * Can be called before or after setData; a change of the value notifies the list.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        if (mHideEmptyOptions == hideEmptyOptions) {
+            return;
+        }
+        mHideEmptyOptions = hideEmptyOptions;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (mData == null || !mHideEmptyOptions) {
+            // The list itself, not a copy, so later changes by the caller still show through.
+            mVisibleData = mData;
+            return;
+        }
+        List<ResultSimpleFilter.Option> visibleData = new ArrayList<>();
+        for (ResultSimpleFilter.Option option : mData) {
+            if (option.selected || option.count != 0) {
+                visibleData.add(option);
+            }
+        }
+        mVisibleData = visibleData;
     }
 
     public interface Listener {
